The play button skin only works when its control is a PlayButton. If it is attached to some other control, or its control is later swapped for one, the cast in the paused binding throws ClassCastException. The paused trigger also casts the control without a check, so the same swap fails there too. A skin should degrade instead of breaking its control. In that situation paused should stay false, so the play triangle shows, and nothing should be written back. A missing control already behaves this way. With a real PlayButton, behaviour must not change.

The paused variable of this skin is the one input that decides which symbol is drawn. The pause group binds its visible to paused, and the play path binds its visible to the negation. Paused is bound in applyDefaults$com$sun$fxmediacomponent$control$PlayButtonSkin$paused. That method builds an ObjectBindingExpression whose computeValue returns `(PlayButton$Intf) toBeCast.get()`, where toBeCast is the skin's control location. A bound select then follows the button's paused. The comment above that code says it outright: a control that is not a PlayButton makes the cast throw ClassCastException.

The write-back trigger in addTriggers$ has the same weakness. It handles a null control, which reads as false, and in that case it writes into a throwaway BooleanVariable when the skin's paused is true. Before each null test, though, it casts `receiver$.get$control().get()` to PlayButton$Intf. With a plain Control in the location, that cast throws inside the change listener.

The cause is the same in both places. The control location is typed as Control$Intf, and width and height read it as a plain control, which is correct. Paused, however, assumes a narrower type that nothing enforces. The control location is public skin state, so it can hold any control. PlayButton creates its own defaultSkin, but nothing stops the skin from sitting on another control. Nothing stops a replacement either, such as a PlayButton being swapped for some other control while the skin is attached.

Take one example, a skin whose control is any non-PlayButton Control. Today the binding's computeValue throws as soon as the expression is evaluated. Which symbol would show is therefore never settled, and the failure comes out of the binding machinery, far from any caller's code. With the new code the expression yields null. The select then gives false, so the pause group's visible is false and the play path's visible is true.

A second example involves a replacement. The control starts as a PlayButton with paused true, then is replaced by a plain control. The select recomputes, and paused goes from true to false. That fires the trigger. Today the trigger casts the new control and throws. With the new code the trigger finds no PlayButton and writes nothing.

The fix I want matches how the file already treats a missing control. A missing control is read as "no PlayButton", so paused is false and nothing is written. A control of the wrong kind should be read the same way. I will add one small static helper next to the paused defaults, playButtonOf. It returns the control as PlayButton$Intf when it is an instance of that interface and null otherwise. Since `instanceof` is false for null, the same helper covers the missing-control case for free.

computeValue will return `playButtonOf(toBeCast.get())`. Its static dependent stays toBeCast, so it is still recomputed whenever the control location changes. A later swap back to a real PlayButton therefore makes paused follow that button again.

Should the bound select also be guarded? With a null selector it probably yields false without calling the function, which is what the trigger's existing null handling already assumes. I would rather not rest on that. The Function1 will return the button's paused when the button is non-null and otherwise a fresh `BooleanVariable.make(false)`. The trigger already uses that expression as its stand-in for a missing control, so the style stays consistent.

The trigger will fetch the button once through the helper. It writes only when the button is non-null and its paused differs from the skin's. For a real PlayButton this is the same comparison and the same write as today. For a null control it is also the same outcome: before, a value was written into a throwaway variable when the skin's paused was true, and now no write happens at all. Neither case reached a real control. Only the wrong-kind case changes, from an exception to a skip.

I considered the alternatives the code suggests. One was to catch ClassCastException around the cast. That hides the check inside exception handling and would also swallow unrelated casting bugs. Another was to check the type once in initialize$ and refuse the control there. That would miss later replacements, because width, height and paused are all bound through the live control location. It would also turn a skin that could still draw a usable play symbol into a hard failure.

Doing the type check per evaluation, inside the binding and the trigger, follows the live state at no real cost. It leaves width and height untouched, and they correctly work with any Control.

Several comments become false and need mending. The class header will say that a missing or non-PlayButton control leaves paused false, with no write-back. The field documentation for paused will state the same reading. The comment above the binding will drop its ClassCastException claim and describe the null fallback instead. The new helper gets its own short doc comment.

Nothing else changes. impl_addListener still binds toWhat to this skin's paused, so listeners registered for "paused" now see false instead of an exception on a foreign control. impl_getPropertyType, getButtonNode and createScriptControl are untouched. The existing test on a real PlayButton reads the skin's paused and expects the control's state. That still holds, because the PlayButton path computes exactly as before.

A test should pin down several cases. A skin whose control is a plain Control initializes without an exception and reports paused false. The play path's visible is then true and the pause group's is false. A skin moved from a paused PlayButton to a plain control ends with paused false, and the original button keeps paused true, which shows no write-back reached it. Swapping back to a PlayButton makes paused follow that button again, and the existing round trip through a real PlayButton keeps passing.

@@ -5,7 +5,8 @@
  * paused, width and height. initialize$ first registers triggers, then applies defaults for each
  * variable not yet set, then runs the init hooks. Width and height triggers rebuild the symbols
  * through getButtonNode, and the paused trigger writes a changed value back to the control when
- * the two disagree. createScriptControl adds the symbol group to the node built by
+ * the two disagree. A control that is not a PlayButton, or no control at all, leaves paused at
+ * false and receives no write-back. createScriptControl adds the symbol group to the node built by
  * CustomButtonSkin, and the listener and property-type methods handle the name "paused" before
  * passing other names on.
  */
@@ -70,7 +71,8 @@
     /**
      * Follows the control's paused state through the binding made in its applyDefaults method.
      * True shows the pause bars and false shows the play triangle, because the two symbols bind
-     * their visibility to this value and to its negation.
+     * their visibility to this value and to its negation. While the control is missing or is not a
+     * PlayButton this reads false, so the play triangle shows.
      */
     @ScriptPrivate
     @SourceName("paused")
@@ -357,12 +359,22 @@
         return $com$sun$fxmediacomponent$control$PlayButtonSkin$height;
     }
 
+    /**
+     * Returns the control as a PlayButton, or null when there is no control or the control is
+     * some other kind of Control. The paused binding and the paused trigger both go through this,
+     * so a foreign control is treated exactly like a missing one.
+     */
+    @ScriptPrivate
+    public static PlayButton$Intf playButtonOf(Control$Intf control) {
+        return control instanceof PlayButton$Intf ? (PlayButton$Intf) control : null;
+    }
+
     // paused is bound to the paused state of the PlayButton control
     public static void applyDefaults$com$sun$fxmediacomponent$control$PlayButtonSkin$paused(PlayButtonSkin$Intf receiver$) {
-        // The inner expression casts the control to PlayButton. It lists the control location as
-        // its static dependent, so it is recomputed when the control is replaced. The select then
-        // follows that button's paused variable. A control that is not a PlayButton makes the cast
-        // throw ClassCastException.
+        // The inner expression turns the control into a PlayButton, or null when the control is
+        // missing or is not a PlayButton. It lists the control location as its static dependent,
+        // so it is recomputed when the control is replaced. The select then follows that button's
+        // paused variable, and falls back to false when there is no PlayButton.
         receiver$.get$com$sun$fxmediacomponent$control$PlayButtonSkin$paused()
                 .bind((ObjectLocation) BoundOperators.makeBoundSelect(false,
                 ObjectVariable.make(null, false, new ObjectBindingExpression<PlayButton$Intf>() {
@@ -374,11 +386,12 @@
 
             @Override
             public PlayButton$Intf computeValue() {
-                return (PlayButton$Intf) toBeCast.get();
+                return playButtonOf(toBeCast.get());
             }
         }, new Location[0]), new Function1<BooleanLocation, PlayButton$Intf>() {
             public BooleanLocation invoke(PlayButton$Intf button) {
-                return button.get$paused();
+                // Without a PlayButton there is no paused state to follow, so paused reads false.
+                return button != null ? button.get$paused() : BooleanVariable.make(false);
             }
         }));
     }
@@ -498,15 +511,15 @@
         receiver$.get$com$sun$fxmediacomponent$control$PlayButtonSkin$paused()
                 .addChangeListener(new BooleanChangeListener() {
             public void onChange(boolean $oldValue, boolean $newValue) {
-                // A missing control reads as false. The write happens only when the control's
-                // paused differs from the skin's, so a value that came from the control is not
-                // written back to it.
-                if (((PlayButton$Intf) receiver$.get$control().get() != null
-                        ? ((PlayButton$Intf) receiver$.get$control().get()).get$paused().getAsBoolean() : false)
+                // A missing control, or one that is not a PlayButton, has no paused state to
+                // update, so nothing is written. Otherwise the write happens only when the
+                // control's paused differs from the skin's, so a value that came from the control
+                // is not written back to it.
+                PlayButton$Intf button = playButtonOf(receiver$.get$control().get());
+                if (button != null
+                        && button.get$paused().getAsBoolean()
                         != receiver$.get$com$sun$fxmediacomponent$control$PlayButtonSkin$paused().getAsBoolean()) {
-                    ((PlayButton$Intf) receiver$.get$control().get() != null
-                            ? ((PlayButton$Intf) receiver$.get$control().get()).get$paused()
-                            : BooleanVariable.make(false))
+                    button.get$paused()
                             .setAsBoolean(receiver$.get$com$sun$fxmediacomponent$control$PlayButtonSkin$paused()
                             .getAsBoolean());
                 }
